Every dialog built on this base class gets the same window: as tall as the screen, with no darkening behind it. A dialog that should be a short panel, such as a sheet resting on the bottom edge, has to redo the window setup itself after the base has run. Let each dialog choose its window height, its position on screen, how strongly the screen behind is dimmed, its enter and exit animation, and whether a tap outside the window closes it. Dialogs that choose nothing must look and behave as they do today.

The window setup in onActivityCreated is entirely fixed. It sets a transparent background, calls setLayout with -1 for the width and ScreenUtil.getHeight() for the height, then writes 0.0f into params.dimAmount and hands the attributes back. None of those values passes through anything a subclass can influence, so every dialog that extends this class is a full-height, undimmed overlay.

That suits a dialog that draws its own full-screen layout, but not a panel. A subclass wanting a sheet at the bottom has to override onActivityCreated, let the base apply its values, fetch the window again and overwrite height, gravity and dim amount. That repeats work the base class exists to do, and each such subclass has to discover the details separately.

The class already has an idiom for per-dialog decisions: getContentLayoutID is a protected method the subclass answers and the base reads at the right moment. I follow it with five more protected methods, for height, gravity, dim amount, animations and outside touch. They differ in one respect: they are not abstract. An abstract method would force every existing subclass to be edited, whereas a concrete one with today's value as its default leaves them compiling and looking the same.

I consider setters or arguments in the fragment's Bundle and decide against both. The shape of a dialog belongs to its class, just as its layout does, and a value set on an instance would need saving and restoring when the fragment is recreated. A method on the class gives the same answer after recreation with no extra state.

Height is the simplest part. The default method returns ScreenUtil.getHeight(), so setLayout receives exactly the arguments it gets now. A subclass can return a pixel count or WRAP_CONTENT. On a screen where ScreenUtil.getHeight() gives 1920, a panel that wants 600 pixels gets setLayout(-1, 1920) under the present lines and setLayout(-1, 600) under the new ones, with the width still spanning the screen.

A shorter window makes position matter, which it hardly does while the window is as tall as the screen. With Gravity.BOTTOM the 600-pixel panel sits on the lower edge. For the default I prefer Gravity.NO_GRAVITY and skip the assignment in that case, rather than writing Gravity.CENTER. The platform does centre dialogs, but leaving params.gravity alone keeps existing dialogs on whatever they have now without my having to restate a platform default.

Dimming needs a little more than replacing the constant. The platform only honours dimAmount when FLAG_DIM_BEHIND is set on the window, and whether a theme sets that flag varies. If I merely wrote 0.5f into dimAmount, the result could depend on the theme. So when the requested amount is above zero I also add the flag to params.flags. With the default of 0.0f the condition is false, dimAmount is written as 0.0f just as today, and the flags are untouched.

Animations follow the same pattern as gravity. A panel at the bottom usually wants to slide in, and the window attributes already being edited carry a windowAnimations field for that. The default of 0 means no style was chosen, so the field is left as the theme set it. All of these attributes are written before the existing setAttributes call, so they reach the window together with the dim amount.

Outside touch is the piece that makes a short panel feel finished. While the window is as tall as the screen there is practically no outside to tap, so nobody could have asked for it. Once a panel leaves the upper part uncovered, people expect a tap there to close it. I make it opt-in with a default of false and call setCanceledOnTouchOutside only when the answer is true. Passing false explicitly would look equivalent, but it would also overwrite a setting coming from a theme, and I want the default path to make no new call at all.

Where that call goes matters. setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable. DialogFragment applies the fragment's own cancelable setting to the dialog later, when it attaches the content, so placing the call in onCreateDialog lets a fragment that was made non-cancelable stay that way. Doing it after super.onActivityCreated would reverse that order and quietly undo setCancelable(false). The price is that the method is asked before the fragment's view exists, so its comment warns an overrider not to touch views there.

One edge concerns WRAP_CONTENT. The height set on the root element of the layout has no say, because the window's content is laid out to the window and not to that element's own parameters. A subclass that wants a fixed panel height should return it from the height method or give the height to a child view. I put a short warning in the comment on that method, since it is the first thing someone writing a sheet is likely to trip over. The dim amount carries a FloatRange annotation from 0 to 1 so that a stray percentage is flagged by lint.

The comment at the top of the class says its dialogs fill the screen with an undimmed window, which would become only the default, so its opening sentences need rewording to say that and to point at the overridable methods. The comment beside setLayout states full screen flatly and needs the same softening. The new method names all start with getDialog or shouldDismiss to lower the chance of clashing with a method some subclass already has; that chance is probably small, but a build of the whole program still has to confirm it.

A test should pin down two fragments. One overrides nothing and should end with a dimAmount of 0.0f, the height from ScreenUtil.getHeight(), and gravity, flags and animations equal to what they were before the attributes are written. The other returns 600, Gravity.BOTTOM, 0.5f, a style and true, and should show each of those on its window, including FLAG_DIM_BEHIND, and close on a tap above the panel. A variant of the second with setCancelable(false) should stay open on that same tap.

@@ -1,6 +1,8 @@
 /*
- * Serves as the base for dialog fragments that fill the screen with a transparent, undimmed window
- * and no title. A subclass supplies its layout through getContentLayoutID and sets up its views in
+ * Serves as the base for dialog fragments that show a transparent window with no title. By default
+ * the window fills the screen and is undimmed; a subclass changes its height, gravity, dimming,
+ * animations or outside-touch behaviour by overriding the matching getDialog... and shouldDismiss...
+ * methods. A subclass supplies its layout through getContentLayoutID and sets up its views in
  * initViewUI, which runs after the views are bound and the WeakHandler exists. Bindings are
  * released in onDestroyView. Each resume and pause reports page start and end by class name, and
  * the soft keyboard is hidden when the view is created and on pause.
@@ -9,14 +11,17 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +45,11 @@
         // The title feature must be requested before the dialog gets any content, so it is done on
         // the freshly built dialog.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Set here rather than later, because it also makes the dialog cancelable and
+        // DialogFragment applies the fragment's own cancelable setting afterwards.
+        if (shouldDismissOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
         return dialog;
     }
 
@@ -51,12 +61,24 @@
         super.onActivityCreated(savedInstanceState);
         // 透明背景
         getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
-        // 全屏
-        getDialog().getWindow().setLayout(-1, ScreenUtil.getHeight());
+        // 默认全屏，子类可调整高度
+        getDialog().getWindow().setLayout(-1, getDialogHeight());
 
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // A dim amount of zero leaves the screen behind the dialog undarkened.
-        params.dimAmount = 0.0f;
+        // A dim amount of zero leaves the screen behind the dialog undarkened. Any other amount
+        // only takes effect together with the dim flag.
+        params.dimAmount = getDialogDimAmount();
+        if (params.dimAmount > 0.0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        int animations = getDialogAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
         getDialog().getWindow().setAttributes(params);
     }
 
@@ -120,4 +142,44 @@
     protected abstract int getContentLayoutID();
 
     protected abstract void initViewUI();
+
+    /**
+     * Height of the window in pixels, or WindowManager.LayoutParams.WRAP_CONTENT to fit the
+     * content. The height given on the layout's root element is ignored.
+     */
+    protected int getDialogHeight() {
+        return ScreenUtil.getHeight();
+    }
+
+    /**
+     * Position of the window on screen, for windows shorter than the screen. NO_GRAVITY keeps the
+     * position the dialog already has.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * How strongly the screen behind the window is darkened, from 0 (not at all) to 1 (black).
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getDialogDimAmount() {
+        return 0.0f;
+    }
+
+    /**
+     * Style holding the window's enter and exit animations, or 0 to keep those of the theme.
+     */
+    @StyleRes
+    protected int getDialogAnimations() {
+        return 0;
+    }
+
+    /**
+     * Whether a tap outside the window closes the dialog. Only useful for windows shorter than the
+     * screen. Called before the fragment's view exists, so views must not be used here.
+     */
+    protected boolean shouldDismissOnTouchOutside() {
+        return false;
+    }
 }
